The avg summary function gives wrong results when a group holds non-numeric values. Such values are left out of the total but still counted, so the average comes out too low, or 0.0 instead of null. Only numeric values should count.

The avg case divides `sum(records, name)` by `count(records, name)`. The two helpers disagree about which values take part. `sum` only adds values that are `instanceof Number` and skips everything else. `count` counts every non-null value. Any string, date or boolean in the field therefore adds nothing to the numerator but one to the denominator.

Two examples show it. Values 10, "n/a", 20 give a sum of 30 and a count of 3. Today the result is 10.0, but the average of the numbers present is 15.0. If every value is a non-numeric string, such as "a" and "b", the sum is 0 and n is 2, so avg returns 0.0. The existing guard is `n == 0 ? null`, so the intent is clearly null when there is nothing to average. After the fix, the first group gives 15.0 and the second gives null.

I could change `count` itself to count only numbers. But `count` also backs the public "count" function, which should keep counting every non-null value whatever its type, so that would break a different function. Instead I will add a separate private helper that counts exactly the values `sum` accepts, using the same `instanceof Number` test, and use it only in avg. This keeps numerator and denominator defined by one rule. I leave the division as a double, so avg still returns a Double as callers get today.

Edge cases: an empty group and a group of only nulls both still give n of 0 and therefore null. All-numeric groups give the same result as before, because both counts agree for them. A test should pin down a mixed group (10, "n/a", 20 gives 15.0), an all-string group (null), and an all-number group, which is unchanged. It should also check that "count" over the mixed group still returns 3.

@@ -25,7 +25,7 @@
         switch (name.toLowerCase()) {
             case "sum": return (records, ds, field) -> sum(records, field.getName());
             case "avg": return (records, ds, field) -> {
-                long n = count(records, field.getName());
+                long n = countNumbers(records, field.getName());
                 return n == 0 ? null : sum(records, field.getName()).doubleValue() / n;
             };
             case "max": return (records, ds, field) -> extreme(records, field.getName(), true);
@@ -68,6 +68,13 @@
         return n;
     }
 
+    /** Counts the values that sum() adds up, so that avg divides by the number of values in its total. */
+    private static long countNumbers(List<Map> records, String f) {
+        long n = 0;
+        for (Map r : records) if (r.get(f) instanceof Number) n++;
+        return n;
+    }
+
     private static Object extreme(List<Map> records, String f, boolean max) {
         Object best = null;
         for (Map r : records) {
